When the polled filter file cannot be read completely, the logger gets into a bad state. If a read fails partway, or the file disappears between the existence check and the open, whatever lines were read so far, possibly none, replace the whole filter list. A good filter set can silently turn into an empty one, and then nothing is logged. The failed version is also marked as read, so it is not tried again until the file changes. A failed read should leave the current filters alone and be retried on a later poll, without logging the same error every five seconds.

The timer task that polls the filter file first checks that the file exists, is a regular file and is readable. It then compares the file's lastModified value with fLastVersionRead and returns early when they match. Otherwise it records the new timestamp in fLastVersionRead straight away, before anything is read. It reads the lines into a local list, logs any exception it hits, and then, whatever happened, clears fFilters and fills it with that list. The trailing comment says this outright: after a read error, the lines read so far become the filters.

That is the weakness. A read failure is an ordinary edge case here. The three checks at the top are not atomic with the open. If the file is deleted or renamed by an editor's save-via-temp-file between canRead and new FileReader, the constructor throws, lines stays empty, and fFilters is cleared. isLoggable returns false when no filter decides, so one unlucky poll quietly turns logging off. A failure midway through readLine leaves a truncated list, which can drop a '-' filter that came later and let through contexts that were meant to be excluded. Because fLastVersionRead already holds the new timestamp, the next poll sees an unchanged file and never repairs the damage until someone touches the file again.

Take a file holding "+Service" and "-Cache", read cleanly at time T1. It is then saved at T2 with "+Other" added at the top, and the read at T2 fails after the first line. Today the filters become just "+Other", fLastVersionRead is T2, and every later poll returns early. If the open itself fails at T2, the filters become empty and nothing is logged at all. What I want instead is for the filters to stay "+Service" and "-Cache" after the failed attempt, and for the next poll, five seconds later, to read the T2 version again and install its three lines once it succeeds.

The fix has four parts. The timestamp is recorded only once the whole file has been read. A local flag marks that the read failed. When that flag is set, the task returns before touching fFilters. A second per-reader timestamp remembers which version last produced an error, so that Log.error is called once per failing version rather than on every poll. Without that last part, a file that stays unreadable at one timestamp would write the same stack trace to the log every five seconds, which is worse than the current behaviour.

I considered simply not clearing the list when lines is empty. That does not fit. An empty file that reads cleanly is a legitimate way to remove all filters, and a truncated read would still replace good filters with a partial set. The real question is whether the read succeeded, not how many lines came back. I also considered merging the partial lines into the existing list, but the documented rule is that the first matching filter decides, so order matters and a merge could reorder decisions in surprising ways.

Edge cases. The close in the finally block still swallows its own IOException and does not count as a failure, because all the lines have been read by then. The lastModified call returns 0 when the file vanishes after the checks. With the initial fLastVersionRead of 0 that poll already returns early, and nothing here changes it. A successful read of a new version stays exactly as it is now: the list is replaced wholesale, so filters added with addFilter are still dropped, and the comment has to keep saying so while no longer claiming that partial lines are installed. The field comment on fLastVersionRead becomes false as well, and I have to rewrite it.

Nothing a caller uses changes. getLogger, addFilter, setFiltersFile, start, stop and log keep their signatures and behaviour, and the timer interval stays. The only behaviour a user can see is that a broken read no longer wipes or truncates the filters, and that the same file version is tried again on later polls.

A test should write a filter file, let the reader run once, and then simulate a failure, for instance by running the task against a path whose file was removed after the checks. It should assert that isLoggable still answers as it did with the old filters. It should then restore a readable file with the same timestamp and confirm the next run installs the new lines. A second test should check that an empty file that reads cleanly still clears the list.

@@ -193,9 +193,16 @@
 	private class FilterFileReader extends  TimerTask {
 		
 		/**
-		 * Recorded before reading, so a failed read is not retried until the file changes again.
+		 * Recorded only after the whole file has been read, so a failed read is retried on the
+		 * next poll instead of waiting for the file to change again.
 		 */
 		private long fLastVersionRead = 0;
+
+		/**
+		 * Version whose read last failed, so the same error is logged once per file version
+		 * rather than on every poll.
+		 */
+		private long fLastVersionFailed = 0;
 
 		@Override
 		public void run() {
@@ -216,7 +223,7 @@
 				return;
 			}
 			ArrayList lines = new ArrayList();
-			fLastVersionRead = lastMod;
+			boolean readFailed = false;
 			BufferedReader br = null;
 			try {
 				br = new BufferedReader(new FileReader(fFiltersFile));
@@ -225,7 +232,11 @@
 					lines.add(line);
 				}
 			} catch (Exception e) {
-				Log.error("Problem reading ContextLogger stop filter file",e);
+				readFailed = true;
+				if (fLastVersionFailed != lastMod) {
+					fLastVersionFailed = lastMod;
+					Log.error("Problem reading ContextLogger stop filter file",e);
+				}
 			} finally {
 				if (br != null) {
 					try {
@@ -234,8 +245,14 @@
 				}
 			}
 
-			// The list is replaced wholesale, dropping filters from addFilter; after a read error,
-			// the lines read so far become the filters.
+			// A failed or partial read keeps the current filters; the version is not recorded,
+			// so the next poll tries again.
+			if (readFailed) {
+				return;
+			}
+			fLastVersionRead = lastMod;
+
+			// The list is replaced wholesale, dropping filters from addFilter.
 			synchronized (fFilters) {
 				fFilters.clear();
 				fFilters.addAll(lines);
